The priority comparison between sibling apps only works when `uuid_priority` is written as a decimal, such as "2.0". A whole number such as "2" in the manifest is stored as an integer, reads as 0, and the wrong package can become the identifier source. Whole-number and decimal priorities should compare by their numeric value. Other value types should keep behaving as they do today.

`getPriority` reads the `uuid_priority` meta-data of this package and of every sibling with `data.getFloat(UUID_PRIORITY)`, but only after `containsKey` says the key is present. The manifest parser stores `android:value` by its literal form. "2.5" becomes a Float, while "2" becomes an Integer, "true" a Boolean and other text a String. `Bundle.getFloat` does not convert between these types. On an Integer it hits a ClassCastException internally, logs a type warning and returns the default of 0. So a package that declares an integer priority counts as having priority 0, even though the key is present.

The effect shows in the comparison. Say this package declares "3" and sibling a.x declares "1.5". Today this package reads 0, a.x reads 1.5, and a.x is returned. With numeric reading, 3 beats 1.5 and the current package name is returned. Or say two siblings declare "2" and "1" as integers and this package declares nothing. Today both read 0, they tie with this package at 0, and the name that sorts later wins whatever the declared numbers are. With the fix, the sibling with 2 wins outright.

I'll add one small private helper that fetches the raw value with `Bundle.get`. If the value is a `Number`, it returns `floatValue()`; otherwise it returns 0. Both reads in `getPriority` will call it, so this package and its siblings are judged the same way. I considered also parsing String values with `Float.parseFloat`. I decided against it: a string that looks numeric would already have been stored as a number by the parser, so parsing would only give meaning to arbitrary text and change results for apps that declare odd values today. I also keep the `containsKey` checks where they are. The documented rule that a sibling without the key is never chosen therefore stays intact, and a sibling that has the key with a non-numeric value still counts as 0, just as `getFloat` made it before.

Edge cases: Float values give exactly what `getFloat` gave, so apps that already use decimals see no change. Boolean and String values still give 0. Only Integer values, and any other Number a Bundle might hold, now read as their real value. The tie-break by `compareTo` and the exception handling stay as they are. The javadoc of `getPriority` talks about priorities as numbers. I'll add a sentence there saying that whole numbers count at their value, so the comment reflects the new reading. Callers get the same package name type back and need no changes.

A test should build Bundles with `putInt` and `putFloat` and check that the helper returns 2.0 for both an int 2 and a float 2.0, and 0 for a String and a Boolean. A `getPriority` test with mocked `ApplicationInfo` meta-data should show an integer-3 self beating a float-1.5 sibling. It should also show that a float 2.0 and an int 2 tie, with the later name winning.

@@ -22,7 +22,19 @@
 class PackageHelper {
 	private static final String UUID_PRIORITY = "uuid_priority";
 
+	//读取uuid_priority的数值:manifest里写成整数(如"2")时Bundle中存的是Integer,
+	//getFloat对Integer会返回0,所以这里按Number统一取值,其他类型仍按0处理
+	private static float readPriority(Bundle data) {
+		Object value = data.get(UUID_PRIORITY);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return 0;
+	}
+
 	/**
+	 * Whole-number values such as "2" count as 2.0, the same as decimal ones; values that are
+	 * not numbers count as 0.
 	 * Starts from this package and its own priority (0 if absent); a sibling wins with a higher
 	 * value, or on a tie with a name that sorts later. E.g. self 1.0, a.x 2.0, b.y 2.0 gives b.y.
 	 * Siblings without the key are never chosen, and an exception mid-loop returns the best found
@@ -39,14 +51,14 @@
 						PackageManager.GET_META_DATA);
 				data = applicationInfo.metaData;
 				if(data != null && data.containsKey(UUID_PRIORITY)){
-					previousPriority = data.getFloat(UUID_PRIORITY);
+					previousPriority = readPriority(data);
 				}
 				float currentPriority = 0;
 				for(String pName: lstPName){
 					applicationInfo = packageManager.getApplicationInfo(pName, PackageManager.GET_META_DATA);
 					data = applicationInfo.metaData;
 					if(data != null && data.containsKey(UUID_PRIORITY)){
-						currentPriority = data.getFloat(UUID_PRIORITY);
+						currentPriority = readPriority(data);
 						if(currentPriority > previousPriority){
 							resultPName = pName;
 							previousPriority = currentPriority;
